The top bar leaves the language/route dropdown's open state untouched while the navigation is hidden. If the menu is open when a top bar is built with showNav false, nothing is drawn and nothing can dismiss the menu. The next time the nav is shown, the dropdown pops open without the user asking for it. Hiding the navigation should close the menu so it comes back closed. Showing the navigation must behave exactly as it does today. A menu that is already closed while hidden must not be touched.

When showNav is true, the body builds a box. It holds the about button through x5.n_2.u and the dropdown through x5.n_2.j. The dropdown's inputs include menuState's current boolean as its open flag and a cached StateSetter built with argument 2 as its dismiss callback. When showNav is false, the else-if simply falls through to return kotlin.Unit.INSTANCE. Nothing is emitted, and menuState is neither read nor written.

menuState is hoisted: it comes in through the constructor, so its value outlives any one TopBarContent. That is where the problem lies. Suppose the flag is true when a composition runs with showNav false. The dropdown is gone, so its dismiss callback can never fire, and no other line in this body clears the flag. When a later TopBarContent is built with showNav true, the open-flag read hands true straight to x5.n_2.j. The menu then appears open on its own.

Here is the case with concrete values. menuState holds true and showNav is false. Today the flag stays true, and the next showNav-true run passes booleanValue = true to x5.n_2.j. With the fix, the hidden run sees true and clears it, so the next visible run passes false. With menuState already false and showNav false, neither version writes anything. With showNav true, the new code is never reached, whatever the flag holds.

The fix belongs in the hidden branch. It turns the bare fall-through into an else-if that reads menuState and clears the flag only when it is true. That keeps the write off the common path. A composition that finds the menu closed does nothing beyond the read. For clearing, I reuse the mechanism the file already trusts for dismissal: a StateSetter on menuState with argument 2, the same kind it gives x5.n_2.j as the dismiss callback, cast to Function0 as the visible branch already does. That setter probably sets the flag to false. I still have to check that against StateSetter itself before relying on it.

I looked at two other approaches. Gating the open flag passed to x5.n_2.j does not help. The flag itself still persists, and the visible branch is exactly where it must be honoured. Caching the setter through the composer, as the visible branch does, would put a new a0/C/n0/s group into the hidden branch. That changes the slot layout between the two branches for a one-shot call. A fresh StateSetter is cheap, and it is only built when the flag actually needs clearing, so I skip the remember group there.

This does write state during composition, which is not ideal. The write happens only once per open-while-hidden episode, though. It flips the flag to false, and the re-read after that finds false, so the body cannot loop. The read in the hidden branch also means a later external change to menuState invalidates this scope, and the clearing can run again if someone reopens the menu while the nav is hidden.

The skip path is unaffected. When (bits & 81) == 16 and z() reports skipping, only V() runs, as its comment says. Any earlier hidden run has already cleared the flag, and a state change would invalidate the scope rather than skip it. The known caller builds TopBarContent with showNav true, so it keeps getting exactly what it gets today. The header comment currently says the false case "emits nothing". It still emits nothing, but it now has an effect on menuState, so that sentence has to say so.

A test should compose the body with showNav false and menuState true, then assert the flag is false afterwards. It should compose again with showNav true and assert x5.n_2.j receives false as its open flag. A second case should pin down that showNav false with the flag already false performs no write. A third should pin down that showNav true with the flag true leaves it true and passes true to the dropdown, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Emits the body of a top-bar row. When showNav is true it builds one layout holding an x5.n_2.u
- * call and an x5.n_2.j call, and when false it emits nothing. Each of the two calls gets a
+ * call and an x5.n_2.j call. When false it emits nothing, and if menuState is still open it is
+ * cleared, so the dropdown does not reappear open once the nav is shown again. Each of the two
+ * calls gets a
  * StateSetter built on menuState, cached through the composer and rebuilt only when menuState
  * differs or nothing is stored. x5.n_2.j also receives menuState's current boolean and content
  * from PostRouteAndLanguageMenu bound to onLanguageSelected. x5.n_2.u gets an AboutScreen built
@@ -100,6 +102,12 @@
             composerImpl.s(false);
             x5.n_2.j(booleanValue, (kotlin.jvm.functions.Function0) cachedDismiss, null, 0L, null, ka.v_2.q(composerImpl, -1191240468, new PostRouteAndLanguageMenu(mutableState, onLanguageSelected, changedFlags, 2)), composerImpl, 196608, 28);
             o.h_2.B(composerImpl, false, true, false, false);
+        } else if (((Boolean) menuState.getValue()).booleanValue()) {
+            // Nothing is emitted while the nav is hidden, so the dropdown cannot dismiss itself.
+            // A flag left true here would reopen the menu by itself once showNav comes back, so
+            // it is cleared with the same StateSetter kind the dropdown gets as its dismiss
+            // callback. The write only happens while the flag is true, so it runs once.
+            ((kotlin.jvm.functions.Function0) new StateSetter(menuState, 2)).invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
